The panel's scroll sequence (translate, bounds correction, applying the matrix to the image) is written out twice in the fragment, once for finger drags and once for restoring a stored row. The order of those steps matters, so a fix to one copy can easily miss the other. Please keep that sequence in a single place, with dragging and row restoring behaving exactly as they do today.

Both the ACTION_MOVE branch and setImagePos do the same job: they load mSavedMatrix into mMatrix1, translate it vertically, copy it into mMatrix, call checkDxDyBounds, copy mMatrix1 into mMatrix again, and hand the result to imgBg. The two copies into mMatrix look redundant, but they are not. getMatrixRectF reads mMatrix, so the proposed position has to be there before the bounds are measured, and the corrected mMatrix1 has to come back afterwards. Only the touch branch explains this; setImagePos repeats the dance without a word, which invites someone to tidy away one of the copies there.

The two callers really differ in only two things: where the offset comes from and when the snapshot is taken. A drag measures the total distance from mStartY against the matrix saved at ACTION_DOWN, while setImagePos snapshots the current mMatrix just before moving. So I want one private method that takes the vertical offset and always starts from mSavedMatrix, with each caller staying responsible for its own snapshot. Putting the snapshot inside the shared method would be shorter for setImagePos but wrong for dragging: every move event would add the total offset on top of the previous one, and the panel would run away from the finger.

With mStartY at 400 and a move event at 250, the present lines translate the saved matrix by -150; the shared method receives -150 and does the same. If the next event is at 240, the offset is -160 from the same snapshot, not a further -160 from the moved position. For a restore from row 300 to row 500, dy is -200 both before and after, and mSelectPointYAxisHeight ends at 500. The horizontal offset is a constant 0 in both places, so the dx locals can go and the method can pass 0 itself.

One ordering detail shifts: setImagePos now stores the new row after imgBg.invalidate() instead of just before it. That is harmless, because invalidate only schedules a redraw, and nothing in the shared steps reads mSelectPointYAxisHeight as far as the bounds code goes; checkDxDyBounds probably works from the image rectangle and the view height alone. The early return for an unchanged row stays, as does storing the requested row even when the bounds correction keeps the image from reaching it. Changing that would be a behaviour change and does not belong here.

A test should pin down that two successive moves within one gesture end at the offset of the last one, not at their sum, and that restoring 300 to 500 shifts the image up by 200 when the bounds allow it. Dragging past an edge should still leave the corrected matrix on the view in both paths. The method stays private, and OptRgbWLightActivity only constructs the fragment, so its use is unaffected.

@@ -173,20 +173,7 @@
                     case MotionEvent.ACTION_MOVE:
                         // Starts from the snapshot taken at ACTION_DOWN and applies the total
                         // vertical drag, keeping x fixed.
-                        mMatrix1.set(mSavedMatrix);
-                        int dx = 0;
-                        float y = event.getY();
-                        float dy = y - mStartY;
-                        mMatrix1.postTranslate(dx, dy);
-
-                        // getMatrixRectF reads mMatrix, so the proposed translation is copied
-                        // there first for checkDxDyBounds to measure; the corrected mMatrix1 is
-                        // then copied back.
-                        mMatrix.set(mMatrix1);
-                        checkDxDyBounds();
-                        mMatrix.set(mMatrix1);
-                        imgBg.setImageMatrix(mMatrix);
-                        imgBg.invalidate();
+                        scrollFromSaved(event.getY() - mStartY);
                         break;
                     case MotionEvent.ACTION_UP:
                         RectF rectF = getMatrixRectF();
@@ -332,19 +319,28 @@
         if (colorHeight == mSelectPointYAxisHeight)
             return;
         XLog.i("mSelectPointYAxisHeight: " + colorHeight + ",this:" + mSelectPointYAxisHeight);
-        int dx = 0;
         // Moving the selected row from 300 to 500 gives dy = -200, which scrolls the image up so
         // that row 500 sits at the view's center.
         float dy = mSelectPointYAxisHeight - colorHeight;
         //根据之前选择后的坐标，来恢复宿主图片选择的颜色
         mSavedMatrix.set(mMatrix);
+        scrollFromSaved(dy);
+        mSelectPointYAxisHeight = colorHeight;
+    }
+
+    /**
+     * Scrolls the panel vertically by dy from the position held in mSavedMatrix, keeping it within
+     * bounds. Callers take the snapshot themselves, since a drag keeps one for the whole gesture.
+     */
+    private void scrollFromSaved(float dy) {
         mMatrix1.set(mSavedMatrix);
-        mMatrix1.postTranslate(dx, dy);
+        mMatrix1.postTranslate(0, dy);
+        // getMatrixRectF reads mMatrix, so the proposed translation is copied there first for
+        // checkDxDyBounds to measure; the corrected mMatrix1 is then copied back.
         mMatrix.set(mMatrix1);
         checkDxDyBounds();
         mMatrix.set(mMatrix1);
         imgBg.setImageMatrix(mMatrix);
-        mSelectPointYAxisHeight = colorHeight;
         imgBg.invalidate();
     }
 
